On the content landing screens, tapping a tile twice in quick succession, or tapping two tiles one after the other before the next screen appears, starts the target screen once per tap. Duplicate detail or content screens pile up, and the user has to press back several times to get home. One tap should open exactly one screen. Further taps should be ignored until the user comes back, and then tapping should work normally again. The rule for which tile opens which screen, and with which extras, must stay as it is today.

The click handling in onResume takes the adapter's click stream and pairs each click with the latest content map through ObservableOps.mergeWithLatest. Every pair reaches an anonymous CrashlyticsLoggingSubscriber. Its onNext looks the tile id up in the map. If the id has a non-empty list, it builds either the content intent (more than one entry) or the detail intent (exactly one entry, plus "selected_item"). It adds the parent id, the parent name and a tier one deeper than getTierOfATask(), and calls startActivity. Nothing remembers that a screen was just started, so every click on a tile with a non-empty list that arrives before this activity is paused leads to another startActivity.

Take a tile with id "a" and a map of {"a": [e1]}. A fast double tap produces two click events, and both are probably delivered on the main thread before the new screen covers this one. Today each of them passes the containsKey and isEmpty checks, each gets a fresh intent from getDetailIntent() carrying e1's id as "selected_item", and two detail screens are started. With a map of {"a": [e1, e2, e3], "b": [f1]}, a tap on "a" and then a quick tap on "b" start a content screen and then a detail screen on top of it. Neither result is what the user meant.

What I want is a lifecycle-bound rule: once a tile has actually started a screen, taps are ignored until this screen is resumed again. onResume already runs every time the user returns, so it is the natural place to lift the block. A plain boolean field, navigationPending, is enough. It is only touched from the click subscriber and from onResume. Both probably run on the main thread, because the clicks come from the adapter's views, so no synchronisation is needed.

I considered throttling the click stream with a time window, such as throttleFirst on the result of mergeWithLatest. That picks an arbitrary duration. On a slow device the target screen can take longer than the window to appear, and a second tap after the window still stacks a screen. On a fast device a window that is too long makes the grid feel unresponsive after a back press. The lifecycle flag has no such constant. It blocks exactly from the moment a screen starts until the moment this one comes back. Disabling the RecyclerView or the adapter was another option. That reaches into adapter state that the ripple subscriber also drives, and it would need re-enabling in the same place anyway. A launch mode on the target activities would only help when the duplicate is the same activity on top, and it would not stop a content screen followed by a detail screen.

While I am in the subscriber, I want to take the decision logic out of the anonymous class. onNext becomes a single call to a protected onTileClicked(item, data). That method checks the flag, asks createTargetIntent for an intent, starts it and sets the flag. createTargetIntent holds the existing rule unchanged and returns null when the tile leads nowhere. Splitting these lets a test call the rule directly without faking clicks. It also keeps the guard separate from the mapping, so a subclass that wants to change the target rule does not have to reimplement the guard.

The flag is set after startActivity returns, not before. If the subclass intent cannot be resolved and startActivity throws, the exception goes to the subscriber's error handling as it does today. The flag then stays false instead of claiming a navigation that never happened. Just as important, a tap on a tile that leads nowhere returns before the flag is touched. With a map of {"a": []}, tapping "a" does nothing, exactly as now, and a following tap on another tile still opens its screen.

The mapping itself must behave the same in every case. I keep the original condition shape: the method returns null when the map lacks the key or when the list is empty. The containsKey test comes first, so an absent id still never reaches isEmpty. A key present with a null list still throws from isEmpty, as it does today. I am not changing that, because it is not what this task is about. The size test stays "greater than one" for the content intent, and the single-entry branch still reads entry zero's getId() into "selected_item". The three shared extras keep their keys and values: "selected_item_parent_id" is the tile id, "selected_item_parent_name" is the tile text, and "tier_of_a_task" is getTierOfATask()+1. The tier line was indented with spaces in the old handler, and I bring it back to tabs like the rest of the file.

The reset goes right after super.onResume() and before any subscriptions are added. That way no click from a new subscription can be seen while the old value still stands. A freshly created activity starts with the field false. The same is true after a configuration change recreates the activity while the target screen is on top, and onResume then sets it false again on return, so nothing needs saving in the instance state.

There is a side benefit I should note with care. onResume adds a new click subscription on every resume. If the base class does not release the old ones on pause, which I think it probably does but which still has to be checked, a single tap after several returns would reach several subscribers. With the flag, the first subscriber that starts a screen blocks all the others, so such a tap opens one screen instead of several.

Several comments need updating. The class header describes the click behaviour, so it gains a sentence saying that taps are ignored after a tile has opened a screen until this screen is resumed. The comment above the click subscription mentions "the decision below", which will no longer be below, so it now points at onTileClicked. The javadoc on getContentObservable says its keys are matched "in the click handler", and that now happens in createTargetIntent. I also document getDetailIntent and getContentIntent. The rule writes extras into whatever they return, so they should hand back a new intent for each accepted tap, and that contract was only implicit before.

I put createTargetIntent at the end of the class, after the abstract hooks it calls. onTileClicked stays right after onResume, next to the subscription that uses it. Both are protected. Neither name clashes with anything the base activity is known to declare, though a subclass defining the same name is something to look out for at compile time. The subclasses only implement the abstract hooks, and some override onCreate and onResume. They keep compiling without change, and the ones that override onResume presumably call super, which is where the reset lives.

Callers see one behaviour change and nothing else. Extras, targets, tracker calls, tile building and ripple handling are identical. The only difference is that a second tap before leaving the screen no longer starts a second activity.

A test should pin down the mapping and the guard separately. For createTargetIntent: a missing id and an empty list both give null; a one-entry list gives the detail intent with "selected_item" set to that entry's id; a three-entry list gives the content intent without "selected_item"; and all non-null results carry the parent id, the name and the tier plus one. For the guard: two onTileClicked calls in a row start exactly one activity. After onResume runs, another call starts a second one. A call on a tile with an empty list followed by a call on a valid tile starts exactly one activity.

@@ -4,7 +4,8 @@
  * rebuilds the tiles with the subclass transformer whenever any of the three sources emits. It
  * also pairs each tile click with a content map to pick the target screen. A tile whose id maps to
  * several entries opens the content intent, one entry opens the detail intent, and no entries does
- * nothing.
+ * nothing. Once a tile has opened a screen, further taps are ignored until this screen is resumed
+ * again, so repeated taps cannot stack several screens on top of it.
  */
 package sg.vallavio.laylio;
 
@@ -39,6 +40,9 @@
 	private RecyclerView itemsView;
 	private ContentListItemAdapter adapter;
 	private AbstractTracker landingActivityTracker;
+	// Set once a tapped tile has started the next screen and cleared in onResume, so that taps
+	// arriving before this screen is left cannot start another screen on top of it.
+	private boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being resumed means any screen opened from a tile has been left again, so taps are
+		// accepted once more. This happens before the click subscription below is made.
+		navigationPending = false;
 		// This runs on every resume, so each return to this screen is tracked again.
 		updateTracker(landingActivityTracker);
 		// combineLatest emits nothing until all three sources have emitted at least once, then
@@ -83,38 +90,33 @@
 		addSubscriptions(getSelectedItemWithStationObs().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SelectedItemRippleColorTargetSubscriber(adapter)));
 
-		// Each click arrives paired with a content map (the tuple's B), so the decision below
-		// works on map data rather than on the tile alone.
+		// Each click arrives paired with a content map (the tuple's B), so the decision in
+		// onTileClicked works on map data rather than on the tile alone.
 		addSubscriptions(ObservableOps.mergeWithLatest(adapter.getItemClickObservable(), getContentObservable()).subscribe(
 				new CrashlyticsLoggingSubscriber<Tuple2<ContentListItem, Map<String, List<T>>>>() {
 					@Override
 					public void onNext(Tuple2<ContentListItem, Map<String, List<T>>> tuple) {
-						String id = tuple.getA().getId();
-						String name = tuple.getA().getText();
-						Map<String, List<T>> data = tuple.getB();
-
-						// Taps on ids that are absent from the map, or mapped to an empty list,
-						// are ignored.
-						if (data.containsKey(id) && !data.get(id).isEmpty()) {
-							Intent intent;
-							// For example, a list of three entries opens the content intent, while
-							// a list of one opens the detail intent carrying that entry's id as
-							// "selected_item".
-							if (data.get(id).size() > 1) {
-								intent = getContentIntent();
-							} else {
-								intent = getDetailIntent();
-								intent.putExtra("selected_item", data.get(id).get(0).getId());
-							}
-							intent.putExtra("selected_item_parent_id", id);
-							intent.putExtra("selected_item_parent_name", name);
-                           // The opened screen is given a tier one deeper than this screen's own.
-                           intent.putExtra("tier_of_a_task", getTierOfATask()+1);
-							startActivity(intent);
-						}
+						onTileClicked(tuple.getA(), tuple.getB());
 					}
 
 				}));
+	}
+
+	/**
+	 * Opens the screen behind a tapped tile, at most once per visit of this screen. After a screen
+	 * has been started, further taps are ignored until onResume runs again. Taps on tiles that
+	 * lead nowhere start nothing and do not block later taps.
+	 */
+	protected void onTileClicked(ContentListItem item, Map<String, List<T>> data) {
+		if (navigationPending) {
+			return;
+		}
+		Intent intent = createTargetIntent(item, data);
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		navigationPending = true;
 	}
 
 	public ContentListItemAdapter getAdapter() {
@@ -123,12 +125,20 @@
 
 	public abstract boolean centerContentInside();
 
+	/**
+	 * Should return a new intent for the detail screen. It is requested once per accepted tap on a
+	 * tile whose id maps to exactly one entry, and extras are written into it.
+	 */
 	public abstract Intent getDetailIntent();
 
+	/**
+	 * Should return a new intent for the content screen. It is requested once per accepted tap on a
+	 * tile whose id maps to more than one entry, and extras are written into it.
+	 */
 	public abstract Intent getContentIntent();
 
 	/**
-	 * Keys of this map are matched against tile ids in the click handler, so the transformer must
+	 * Keys of this map are matched against tile ids in createTargetIntent, so the transformer must
 	 * give tiles the same ids.
 	 */
 	public abstract Observable<Map<String, List<T>>> getContentObservable();
@@ -141,4 +151,30 @@
 
 	protected abstract void updateTracker(AbstractTracker tracker);
 
+	/**
+	 * Builds the intent for the screen a tile leads to, or returns null when the tile leads nowhere.
+	 * For example, a list of three entries opens the content intent, while a list of one opens the
+	 * detail intent carrying that entry's id as "selected_item".
+	 */
+	protected Intent createTargetIntent(ContentListItem item, Map<String, List<T>> data) {
+		String id = item.getId();
+		// Taps on ids that are absent from the map, or mapped to an empty list, lead nowhere.
+		if (!data.containsKey(id) || data.get(id).isEmpty()) {
+			return null;
+		}
+		List<T> entries = data.get(id);
+		Intent intent;
+		if (entries.size() > 1) {
+			intent = getContentIntent();
+		} else {
+			intent = getDetailIntent();
+			intent.putExtra("selected_item", entries.get(0).getId());
+		}
+		intent.putExtra("selected_item_parent_id", id);
+		intent.putExtra("selected_item_parent_name", item.getText());
+		// The opened screen is given a tier one deeper than this screen's own.
+		intent.putExtra("tier_of_a_task", getTierOfATask()+1);
+		return intent;
+	}
+
 }
